The test harness starts the game activity but never ends it. Each test leaves a running activity whose pause and destroy never run, so music players are not released, and those lifecycle paths are never checked. Every test that starts the game should end it the way a phone does.

Today `start()` builds the activity with `Robolectric.buildActivity(PufferIOGame.class).create().start().visible()`, keeps the controller in a field and runs one frame. Nothing in the harness ever moves that controller further. A test that calls `start()` therefore ends with the activity started but never resumed. Whatever the game does on pause and destroy never runs. That probably includes saving settings, pausing the current screen, and stopping and releasing the music. The `@Before` method makes every media player strict by setting `InvalidStateBehavior.ASSERT`, so that misuse fails as it would on a phone. Yet the calls most likely to misuse a player, stopping and releasing it, are never made. The started activity also holds its players and render view until the runner disposes of the environment.

The fix is a JUnit `@After` method in the harness that drives the controller through `pause().stop().destroy()`, in the order a phone uses. The order matters because the game's `onPause` probably behaves differently when `isFinishing()` holds. I could leave teardown to each test, as `GameTest` already drives taps and frames itself. But every subclass, `RulesTest` included, calls `start()`, and the end of the lifecycle belongs with its beginning. Making the whole chain one call also means a player left in the wrong state fails the test that caused it, under the ASSERT behaviour already set up.

Two edge cases matter. First, `SettingsTest` calls `resetStatics()` directly and may never start the game. In that case `controller` stays null and the teardown must do nothing, so it is guarded. Second, a test that already paused or destroyed the controller itself would trip over a second pause. No present test appears to do so, but that is still worth checking. Afterwards both fields go back to null so nothing stale is reachable. JUnit builds a fresh instance per test anyway, so this is only tidiness. The change needs the `org.junit.After` import beside `Before`.

As an example, take a test that calls `play()` and ends while the `GameScreen` is Running. Today it ends with the activity started and the track still "playing" in the shadow player. With the teardown, the activity is paused, stopped and destroyed. If the game stops or releases the player in a bad state, that test now fails instead of passing silently.

@@ -6,6 +6,7 @@
 import com.jalvetia.pufferio.framework.Pixmap;
 import com.jalvetia.pufferio.framework.impl.TestAccess;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +57,20 @@
         controller = Robolectric.buildActivity(PufferIOGame.class).create().start().visible();
         game = controller.get();
         frame(0);
+    }
+
+    /**
+     * Takes a started game down as a phone does when the player leaves it: paused, stopped and
+     * destroyed, so that its music is stopped and released under the same strict player states,
+     * and no activity of one test is left running.
+     */
+    @After
+    public void finish() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            game = null;
+        }
     }
 
     /** One pass of the render loop. */
